Ratings can only be loaded for the signed-in user: there is no way to ask for the ratings of any other user id, so a screen showing another person's reviews has nothing to call. Add a way to load all ratings for a given user id, delivered as one array like the other list calls. The current-user call must keep its present behaviour, including its fallback when nobody is signed in.

Two methods in this class return a Rating array. getRatingsByDate takes a year, month and day. getCurrentUserRatings takes no id at all: it reads the id from SessionManager.getUser(), or uses 0 when there is no session user, and passes it to ApiEndpoints.currentUserRatingsUrl. The URL builder already takes a user id as an argument, but the only way to reach it is through the session lookup. A caller that wants the ratings of some other user, for example a profile page, has no method to call.

I want a public method that takes the user id directly and sends the same GET request, with the same response class, headers and listeners. getCurrentUserRatings should then just work out the id from the session and hand it to this new method, so that both paths share one request. One option is to add an optional id parameter to getCurrentUserRatings, but that changes a public signature that other code probably calls, and it muddles what "current user" means. Another option is to copy the sendRequest call into a second method. That leaves two request lines that can drift apart, for instance if the headers or the response type change in one place only. Having one method delegate to the other avoids both problems.

I will keep the endpoint builder exactly as it is. currentUserRatingsUrl(userId) already builds the path from whatever id it is given, so it probably produces the same path for any user. That still needs checking against ApiEndpoints, but nothing in this class makes the path depend on the session. The new method sits next to getRatingsByDate because both are "list of ratings" queries, and its Javadoc says the listener receives the whole parsed array in one callback, like the date query.

Edge cases. The fallback in getCurrentUserRatings stays: with no session user the id is still 0, and the request is still sent with 0 in the URL. The new method does no validation of its own. Passing 0 or a negative id sends that value in the URL, which matches how getRatingById treats its id. The comment in getCurrentUserRatings mentions the double SessionManager.getUser() call. That remains true, but the comment now also has to say that the request goes out through the new per-user method. ApiManager builds RatingApi with itself as the client, and nothing about that construction changes.

For example, a caller that wants the ratings of user 42 today has no option unless they are signed in as 42. With the new method, getRatingsByUser(42, listener, errorListener) sends a GET to currentUserRatingsUrl(42) and parses the response as Rating[]. When signed in as user 7, getCurrentUserRatings sends a GET to currentUserRatingsUrl(7) both before and after the change. A test with a mocked ApiManager should check that getRatingsByUser passes the expected URL, Rating[].class and the listeners through unchanged. It should also check that getCurrentUserRatings with no session user still ends in a request for currentUserRatingsUrl(0).

@@ -52,6 +52,17 @@
                 ApiEndpoints.getHeaders(), successListener, errorListener);
     }
 
+    /**
+     * Loads every rating written by the user with the given id, whether or not that user is the
+     * one in the current session. As with getRatingsByDate, the response is parsed as a Rating
+     * array and the listener gets the whole array in a single callback. The id is not checked
+     * here and is put into the URL as given.
+     */
+    public void getRatingsByUser(int userId, Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
+        apiClient.sendRequest(Request.Method.GET, ApiEndpoints.currentUserRatingsUrl(userId), Rating[].class,
+                ApiEndpoints.getHeaders(), listener, errorListener);
+    }
+
     public void postReview(@NonNull VisitReview review, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         apiClient.sendRequestWithBody(Request.Method.POST, ApiEndpoints.postReviewUrl(), Void.class, ApiEndpoints.getHeaders(), review, listener, errorListener);
     }
@@ -76,8 +87,9 @@
 
     public void getCurrentUserRatings(Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
         // With no session user the id falls back to 0 and the request is still sent with 0 in the
-        // URL. SessionManager.getUser() is called a second time to read the id.
+        // URL. SessionManager.getUser() is called a second time to read the id. The request itself
+        // goes out through getRatingsByUser, so both calls share one endpoint and response type.
         int userId = SessionManager.getUser() != null ? SessionManager.getUser().getId() : 0;
-        apiClient.sendRequest(Request.Method.GET, ApiEndpoints.currentUserRatingsUrl(userId), Rating[].class, ApiEndpoints.getHeaders(), listener, errorListener);
+        getRatingsByUser(userId, listener, errorListener);
     }
 }
